Turning shuffle on partway through a playlist often plays only some of the tracks. The random order puts the current track at an arbitrary position, so with repeat off playback stops at the end of that order and skips the tracks that came before it. Switching shuffle off and on again also reuses the old order. Starting shuffle should play every other track once before stopping.

Today shuffle() collects every index from 0 to size()-1, passes the list to Collections.shuffle and stores the result as shuffleOrder. The current track is not treated specially, so it can end up anywhere in that permutation. next() works from playPosition(), which under SHUFFLE is shuffleOrder.indexOf(currentIndex). It adds one and, on an AUTOMATIC advance with repeatMode other than ALL_TRACKS, returns false once the position reaches count. Any track placed before the current one in the order is never reached. Take 4 items with the current index 2. If the draw is [0, 2, 3, 1], the position is 1, and automatic advances play 3, then 1, then stop. Track 0 is never played. Under the new code, the order always starts with 2, for example [2, 3, 0, 1], and the three other tracks all play before next returns false.

The second weakness is turning shuffle on. Callers can only assign shuffleMode directly, and playPosition() redraws the order only when it is null or its length differs from size(). Suppose the order was [2, 0, 1], shuffle was turned off, and sequential play moved the cursor to item 1. Turning shuffle back on reuses [2, 0, 1]. The position is 2, so the very next automatic advance ends the playlist. I want a setShuffleMode method that draws a fresh order whenever the mode changes from something else to SHUFFLE. Setting SHUFFLE while it is already on, or switching back to SEQUENTIAL, leaves the order alone. That way an explicit "shuffle again" still goes through shuffle() itself. Direct assignment to the public field keeps working as before for callers that use it.

I considered rotating the existing order so that it begins at the current track, instead of changing how it is drawn. That keeps a stale order after toggling, though, and it does nothing for the redraw that playPosition makes when the item count changes. Putting the current track first inside shuffle() fixes every path that draws an order. That includes a playlist loaded from PlaylistFile, which does not save shuffleOrder and so draws one on its first move. The order still holds every index exactly once, so trackAt stays valid, and the comment saying so remains true. Only the method's summary needs to say that the current track leads.

Edge cases: currentIndex is always -1 or a valid index. When it is -1, the loop skips nothing and nothing is prepended, so the result is a plain random permutation, as today. With a single item the order is [0], and with no items it is empty, which next and previous already guard through count == 0. previous() from the first position now wraps to the last entry of the order, which is a track other than the current one whenever there are several.

A test should pin down three things. First, for any size and any valid current index, shuffleOrder.get(0) equals the current index and the list is a permutation. Second, with repeat OFF, repeated next(AUTOMATIC) after shuffling visits size()-1 distinct tracks and then returns false. Third, setShuffleMode(SHUFFLE) from SEQUENTIAL replaces an order of matching length, while calling it again in SHUFFLE keeps the order unchanged.

@@ -165,6 +165,19 @@
         currentIndex = (isValidIndex(i) ? i : -1);
     }
 
+    /**
+     * Switches the play order. Turning shuffle on draws a fresh order that starts at the current
+     * track, so an order left from an earlier shuffle is not reused.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        // Only a change into SHUFFLE redraws; setting SHUFFLE again keeps the order as it is.
+        boolean turningOn = (mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE);
+        shuffleMode = mode;
+        if (turningOn) {
+            shuffle();
+        }
+    }
+
     public boolean isCurrent(int i) {
         // -1 is never current, because it fails isValidIndex.
         return isValidIndex(i) && i == currentIndex;
@@ -227,15 +240,23 @@
     }
 
     /**
-     * Draws a new random play order for the shuffle mode.
+     * Draws a new random play order for the shuffle mode, with the current track (if any) first.
      */
     public void shuffle() {
         // The order holds every index exactly once, so trackAt always yields a valid item.
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
-            order.add(i);
+            if (i != currentIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        // Leading with the current track lets moving forward reach every other track before the
+        // end of the order. Example: 4 items with current index 2 give an order such as
+        // [2, 3, 0, 1].
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         // Replaced as a whole, only after the new order is complete.
         shuffleOrder = order;
     }
